The written side of the contact sync helper is hard to rely on. Some of its documentation is in Chinese and some in English, and the description of posting JSON promises an error description on failure, although a reply with a status other than 200 gives an empty string. The connectivity, login flag and channel helpers are laid out with stray indentation, and the posting log messages are vague or use an unrelated name. Please make the documentation English and accurate, the layout regular, and those log messages say which operation they concern. Returned values, constants and stored settings must stay as they are.

The need here is about what a person reads, in the source and in the log, and not about what the helpers compute. I want someone who opens this class to learn the contract of each method from its comment, to follow the nesting by eye, and to recognise a log line when it scrolls past. None of the three holds reliably today.

The most important point is the comment on postJson. It says, in Chinese, that the method submits JSON data to the server and returns the response content, or an error description on failure. The second half is not true for every failure. The inline comment beside the result variable states that it stays empty unless the status is 200, so a 404 or 500 reply yields an empty string and not an error constant. A caller who trusts only the method comment will test for the two error strings and then treat anything else as a body.

Take a server that answers 404. Under the present lines the caller gets "" while the comment promises an error description. Under the new lines the caller still gets "", and the comment now says that any status other than 200 gives an empty string. The result is identical; the promise is finally correct. That is also why I describe the behaviour and leave it alone: TokenLoginTask passes the result of postJson straight back, so a new value for bad statuses would travel further than a wording change should.

The new comment lists the outcomes one after another: the body for 200, the empty string for another status, NETWORK_IO_EXCEPTION when no network is connected or the request fails in some way other than a protocol error, and CLIENT_PROTOCOL_EXCEPTION for a protocol error. The early return at the top of the method and the catch blocks support those statements. I keep the list in the return section, because that is where a caller looks first.

CLIENT_PROTOCOL_EXCEPTION has no comment of its own, whereas the constant above it does. Its value contains a misspelling, "client procotol exception", and correcting it in a pass over the text is tempting. I leave it. The value is what postJson returns, it is public, and some code may compare against the literal text. I give the constant a short comment that says when it is returned and that the spelling is deliberate, so that the next reader does not tidy it by accident.

The log messages have a similar problem on a smaller scale. The opening message is "connServerForResult start", although the method that writes it is postJson. Searching the log for postJson finds nothing at that point, and the name in the message sends the reader looking for something else. I make it "postJson start".

The two failure messages, "protocol error" and "IO error", do not say whose error it is. logInfo is public and always writes under the "plog" tag, so messages from other places may well sit beside them. Suppose a connection is refused and an IOException is raised. Today the log shows "IO error" followed by a stack trace, and the caller receives "network io exception". Afterwards the log shows "postJson IO error", the same stack trace follows, and the caller receives the same string. The protocol case works the same way with its own constant.

I considered moving these messages into constants, but each is used in a single place and a literal beside the catch is easier to read. I also leave the tag and the log level alone, because anyone filtering on "plog" should still find the lines. The one thing an observer can notice is the wording itself: a filter on the exact old sentences would need updating. I accept that, since the start message is misleading as it stands.

The layout trouble is worst in isNetworkAvailable. Its body mixes two tabs with a varying number of spaces. The return for a missing service sits in the same column as the if that guards it, and the brace that closes the inner if is further right than the return true above it. The closing braces then step back one space at a time, so matching them to their blocks means counting. The logic is simple; only the shape hides it.

I restore one tab per level and keep the structure exactly, including the else after the early return. Flattening that branch would be defensible, but then a reviewer would have to check logic as well as spacing. With the conditions untouched, an example settles it: for two networks, the first DISCONNECTED and the second CONNECTED, the loop passes over the first and returns true at the second, both before and after. With a null array both versions fall through to the final return false.

The methods that follow, setLoggedIn, isLoggedIn and getMobileChannel, are all one level too deep, as though they were nested inside the method before them. That makes the end of isNetworkAvailable harder to find, because its closing brace is at that deeper level too. Fixing only the network check would leave its brace in line with its own signature and the next methods still pushed right, so the whole run has to move together. I also put a blank line between methods where one is missing.

Their comments become English at the same time, and I add only what the bodies support. isLoggedIn says it gives false when nothing has been stored, which matches its default. getMobileChannel says it can return an empty string or null, as its inline comment already explains. That matters to callers: the channel ends up in a request parameter in ContactCounter and as a channel id in ThirdPartyLoginTask, so whoever writes such a call should know that null is possible. I do not turn null into an empty string, since that would change what those callers send.

The "isLogin" key, its default and the synchronous commit all stay. Saved preferences depend on the key, and the comment about commit remains accurate, so it moves with its statement and is otherwise unchanged. The same goes for the "MOBILE_CHANNEL" name, which has to match the manifest.

There is little new behaviour to test, so a test should pin what must not move. I would check that postJson gives an empty string for a 404 and exactly "client procotol exception" on a protocol error, that isNetworkAvailable returns true when only the last of several networks is connected and false for a null array, and that getMobileChannel distinguishes missing meta-data from a missing key. Those cases hold the documentation to the code, which is the point of the work. I would not assert on the log wording, because that text is meant for people and should stay easy to improve.

@@ -38,18 +38,24 @@
 	 */
 	public static final String NETWORK_IO_EXCEPTION = "network io exception";
 	
+	/**
+	 * Returned by postJson on a protocol error. The spelling of the value is deliberate: it is
+	 * kept as it is because callers may compare against the text.
+	 */
 	public static final String CLIENT_PROTOCOL_EXCEPTION = "client procotol exception";
 	
 	/**
-	 * 提交json数据到服务器，并返回服务器响应内容
-	 * @return 响应内容，失败时为错误描述
+	 * Posts a JSON object to the server and returns the content of the response.
+	 * @return the response body when the status is 200, or an empty string for any other status;
+	 *         NETWORK_IO_EXCEPTION when no network is connected or the request fails in any way
+	 *         other than a protocol error; CLIENT_PROTOCOL_EXCEPTION on a protocol error
 	 */
 	public static String postJson(Context context, String baseUrl, JSONObject jsonObj) {
 		if (!isNetworkAvailable(context)) {
 			return NETWORK_IO_EXCEPTION;
 		}
 		
-		logInfo("connServerForResult start");
+		logInfo("postJson start");
 		// Stays empty unless the status is 200, so a 404 or 500 reply yields an empty string
 		// rather than an error constant.
 		String result = "";
@@ -70,11 +76,11 @@
 				logInfo(result);
 			}
 		} catch (ClientProtocolException e) {
-			logInfo("protocol error");
+			logInfo("postJson protocol error");
 			e.printStackTrace();
 			return CLIENT_PROTOCOL_EXCEPTION;
 		} catch (IOException e) {
-			logInfo("IO error");
+			logInfo("postJson IO error");
 			e.printStackTrace();
 			return NETWORK_IO_EXCEPTION;
 		} catch (Exception e) {
@@ -89,7 +95,7 @@
 	}
 	
 	/**
-	 * 在控制台打印调试信息
+	 * Writes a debugging message to the log under the "plog" tag.
 	 */
 	public static void logInfo(String info) {
 		Log.i("plog", info);
@@ -100,52 +106,56 @@
 	 * or a null list gives false.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		  ConnectivityManager cm = (ConnectivityManager) context
-		    .getSystemService(Context.CONNECTIVITY_SERVICE);
-		  if (cm == null) {
-		  return false;
-		  } else {
-		   NetworkInfo[] info = cm.getAllNetworkInfo();
-		   if (info != null) {
-		    for (int i = 0; i < info.length; i++) {
-		     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-		      return true;
-		        }
-		       } 
-		      }
-		     }
-		  return false;
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		} else {
+			NetworkInfo[] info = cm.getAllNetworkInfo();
+			if (info != null) {
+				for (int i = 0; i < info.length; i++) {
+					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						return true;
+					}
+				}
+			}
 		}
-		/**
-		 * 设置是否已经登录
-		 */
-		public static void setLoggedIn(Context context, boolean isLoggedIn) {
-			 // commit writes synchronously, so the flag is stored when this returns; isLoggedIn
-			 // reads the same key and defaults to false.
-			 IntervalSP.getSP(context).edit().putBoolean("isLogin", isLoggedIn).commit();
+		return false;
+	}
+	
+	/**
+	 * Stores whether the user is logged in.
+	 */
+	public static void setLoggedIn(Context context, boolean isLoggedIn) {
+		// commit writes synchronously, so the flag is stored when this returns; isLoggedIn
+		// reads the same key and defaults to false.
+		IntervalSP.getSP(context).edit().putBoolean("isLogin", isLoggedIn).commit();
+	}
+		
+	/**
+	 * Returns whether the user is logged in, or false when nothing has been stored yet.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return IntervalSP.getSP(context).getBoolean("isLogin", false);
+	}
+	
+	/**
+	 * Reads the channel from the manifest meta-data.
+	 * @return the channel, an empty string when there is no meta-data, or null when the
+	 *         meta-data lacks the key
+	 */
+	public static String getMobileChannel(Context context) {
+		String mobileChannel = "";
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			// If the manifest has no meta-data the exception is caught and the empty string is
+			// returned; if meta-data exists but lacks the key, getString returns null.
+			mobileChannel = appInfo.metaData.getString("MOBILE_CHANNEL");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		
-		/**
-		 * 返回是否已经登录
-		 */
-		public static boolean isLoggedIn(Context context) {
-			 return IntervalSP.getSP(context).getBoolean("isLogin", false);
-		}
-		/**
-		 * 获取渠道号
-		 */
-		public static String getMobileChannel(Context context) {
-			String mobileChannel = "";
-			try {
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// If the manifest has no meta-data the exception is caught and the empty string is
-				// returned; if meta-data exists but lacks the key, getString returns null.
-				mobileChannel = appInfo.metaData.getString("MOBILE_CHANNEL");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return mobileChannel;
-		}
+		return mobileChannel;
+	}
 }
